The equality of audio models is inconsistent. Two models whose content restrictions describe the same restriction, but are separate objects, compare unequal. hashCode throws when formattedContent or backgroundColor is null, even though equals accepts null for both. These models are compared and hashed when screens rebuild, so equality should be by value for every field and hashing should work for every model equals accepts.

Today equals checks contentRestriction with ==, and the comment above that check says so plainly: two distinct restriction objects count as different even when they describe the same restriction. formattedContent, artworkUri and backgroundColor go through Objects2.areEqual instead, which is value-based and accepts null. So whether two audio models are equal depends on whether the restriction was shared or rebuilt. A model rebuilt from fresh data looks changed even when nothing changed. Anything that decides on a redraw by comparing the old and new content model then does extra work, and transitions may replay.

The second defect sits in hashCode. The comment after the one that explains the mixing says that formattedContent.hashCode() and backgroundColor.hashCode() are called directly, so hashCode needs both fields to be non-null. equals never requires that, because Objects2.areEqual handles null. A model with no background color is therefore a valid value for equals, but it throws a NullPointerException when it goes into a hash set or map. Both problems are one gap: the equality contract of this class is not defined by value over the whole range of values the constructor accepts.

For the restriction, I use Objects2.areEqual, the same helper already used for the other object fields. I do not special-case the restriction type. If ContentRestriction is an enum or a singleton, value comparison gives the same answer as == did. For the hash side, contentRestriction is already fed to HashMixer.mixObject, which probably folds in its hashCode. Restrictions that are equal by value should therefore hash equally, provided ContentRestriction defines value equality, and Objects2.areEqual probably relies on that too. That should still be checked against the restriction class. For hashCode I give a null formattedContent or backgroundColor a contribution of 0. The order of mixing and the constants 31 and 38347 stay as they are, so every model that hashed before gets exactly the same hash now. Only the previously crashing cases change.

Take two restrictions r1 and r2 where r1.equals(r2) is true but r1 != r2, and otherwise identical fields. Under the present lines the models are unequal. Under the new lines they are equal and, with value hashing of the restriction, share a hash. Now take a model with backgroundColor null. Today hashCode throws. Afterwards it returns the mixed result plus 0, and two such models with equal other fields are equal and hash alike. Models with all non-null fields keep identical hashes.

The comment above the restriction check and the comment in hashCode both become false and have to be rewritten. Tests should pin four cases: value-equal but distinct restrictions compare equal; null formattedContent and null backgroundColor hash without error and agree with equals; and a fully populated model keeps its current hash value. The instanceof checks callers make on AudioModel are unaffected.

@@ -33,10 +33,10 @@
         if (!(other instanceof AudioModel)) return false;
         AudioModel model = (AudioModel) other;
         other.getClass();
-        // contentRestriction is compared with ==, so two distinct restriction objects count as
-        // different even if they describe the same restriction.
-        if (!(contentRestriction == ((AudioModel) other).contentRestriction)) return false;
-        // Both flags must have the same value; the other three fields are compared through
+        // contentRestriction is compared by value through Objects2.areEqual, like the other object
+        // fields, so two distinct restriction objects describing the same restriction are equal.
+        if (!Objects2.areEqual(contentRestriction, model.contentRestriction)) return false;
+        // Both flags must have the same value; the remaining three fields are compared through
         // Objects2.areEqual.
         if (!((showAnimations && ((AudioModel) other).showAnimations) || (!showAnimations && !((AudioModel) other).showAnimations))) return false;
         if (!((enableEdgeToEdge && model.enableEdgeToEdge) || (!enableEdgeToEdge && !model.enableEdgeToEdge))) return false;
@@ -54,11 +54,13 @@
         // the running result and then multiplies by 31.
         result = ((showAnimations ? 1231 : 1237) + result) * 31;
         result = ((enableEdgeToEdge ? 1231 : 1237) + result) * 31;
-        // formattedContent.hashCode() and, on the next line, backgroundColor.hashCode() are called
-        // directly, so hashCode needs both fields to be non-null. artworkUri is folded in by
+        // formattedContent and backgroundColor may be null, just as equals allows through
+        // Objects2.areEqual; a null field contributes 0. artworkUri is folded in by
         // StringHashMixer.
-        result = StringHashMixer.mixString((formattedContent.hashCode() + result) * 31, 31, artworkUri);
-        return backgroundColor.hashCode() + result;
+        int contentHash = formattedContent == null ? 0 : formattedContent.hashCode();
+        result = StringHashMixer.mixString((contentHash + result) * 31, 31, artworkUri);
+        int colorHash = backgroundColor == null ? 0 : backgroundColor.hashCode();
+        return colorHash + result;
     }
 
     @Override
